Tapping the "to sale slip" button on an order row starts the order conversion request and the parameter-list request at the same time. The sale slip screen opens and the order list closes as soon as the parameter list arrives, even when the conversion fails. The user then lands on a sale slip for an order the server never converted, and the failure is never seen on the list. The sale slip should open only after the conversion has succeeded. If the conversion succeeds but the screen cannot be opened, the list should reload so it shows the order's new state.

When the toxsd button is pressed, onItemClick calls toxsd(bean.getId()). On the next lines it builds a MemberBean from the order's userId and userName and calls getGoodsClassify with it. Both calls go through execute and return at once, so the two requests run side by side. The comment on that branch admits this: the sale slip can open whatever the toxsd request returns. getGoodsClassify opens the screen from its onOk through toSaleActivity, which starts SaleSlipActivity and finishes the host activity. That onOk has no link to the toxsd outcome.

The result is a real correctness problem. Suppose order 42 is rejected by postToxsd, say because it is in a state the server will not convert. The toxsd subscriber never reaches onOk. The parameter request is independent and usually succeeds, so SaleSlipActivity opens with "fromorder" set to true and the order's buyer filled in, and the list activity is closed. The user has left the list, so any error toast from the failed conversion is easy to miss. The sale slip then claims to come from an order that was never converted.

The opposite case behaves oddly too. If postToxsd succeeds for order 42, its onOk calls getView().onRefresh(). Depending on timing, that refresh either runs on a fragment whose activity is already finishing, which is wasted work, or it runs first and is followed by navigation a moment later. If the parameter request fails while the conversion succeeds, the list is refreshed only because the two requests happened to be independent. Nothing in the code intends that. Two SimpleLoadDialog instances with LOADING_COMMIT and LOADING can also be on screen at once, one per request.

The fix is to make the requests sequential: convert first, and only in the conversion's onOk load the parameter list and navigate. That is the only ordering that makes "fromorder" truthful. I do not want to reverse it and load parameters first, then convert, then navigate. That would fetch parameters for conversions that may fail. It would also put the navigation decision inside the conversion callback while still needing the parameter list there, which is the same chain with an extra hop. Converting first keeps each callback responsible for one step.

To chain the requests, toxsd needs to know which buyer to open the sale slip for. I give it an overload that takes the order id plus a MemberBean. With a buyer, its onOk goes on to load the parameter list. With null, it keeps the old behaviour of just calling getView().onRefresh(). The existing single-argument toxsd(int) stays and delegates with null. It is package-private and other presenters in the package probably do not call it, but keeping it costs nothing and anything relying on "convert then refresh" keeps working.

Building the buyer moves out of the switch into a small helper, buildBuyer(OrderBean). It sets userId and vipUserId from the order's userId and viperName from its userName, exactly as today. The comment explaining that mapping moves with it. The switch branch shrinks to one call, and its comment now says the sale slip opens only after toxsd succeeds instead of documenting the race.

That leaves the case where conversion succeeds and the parameter list fails. The order has changed on the server, but the user is still on the list showing its old state, and the old toxsd onOk refresh no longer runs in this path. So the list must refresh when the parameter request ends without navigating. ResultSubscriber is only ever overridden here through onOk and onFinish. initData uses onFinish precisely because it runs whether or not a page is delivered, so onFinish is the hook I can rely on. The parameter subscriber gets a private boolean that onOk sets just before calling toSaleActivity. onFinish calls super.onFinish() first, so whatever the base class does with the dialog still happens. It then calls onRefresh only if nothing was opened and the caller asked for a refresh on failure.

getGoodsClassify is public, and other code may call it with just a MemberBean. Such callers never ran a conversion, so nothing on the list changed and refreshing it on failure would be noise. The public one-argument method therefore stays and delegates with the refresh flag off. The two-argument form is used from toxsd's onOk with the flag on. A caller of the public method sees no difference: on success it navigates and finishes, and on failure nothing happens, as its doc comment already says. I extend that comment to say the list is left as it is.

Now a few inputs under the old and new lines. Order 42, conversion fails, parameters succeed: today the sale slip opens and the list closes. With the change, nothing opens, the parameter request is never sent, and the user stays on the list. Order 42, conversion succeeds, parameters fail: today onRefresh runs from the toxsd callback and the user stays. With the change, onFinish of the parameter subscriber sees opened false and refreshOnFailure true and calls onRefresh, so the visible outcome is the same but now intended. Both succeed: today the sale slip opens, the list activity finishes, and a refresh also fires. With the change, the sale slip opens and the activity finishes with no stray refresh.

One ordering assumption needs care. In the success case, I expect onFinish of the parameter subscriber to run after onOk, as it would if it is called from the completion path, so opened is already true when it is checked. If the base class ever called onFinish before delivering the value, opened would still be false and a refresh would fire just before navigation. That is harmless, but it should be checked against ResultSubscriber. The toxsd dialog and the parameter dialog no longer overlap, because the second request starts only from the first's onOk.

The header comment of the class describes the toxsd button as building a member, loading a parameter list and opening SaleSlipActivity. That would stay roughly true but leave out the new ordering and the refresh on failure, so I rewrite its last sentence to state both. The comment on toSaleActivity, about finishing the host so returning does not land on the list, stays correct and is left alone.

Nothing else in the presenter is touched. cancelOrder, handleSoldOrder, the "S", "D" and "F" branches, and initData keep their current behaviour. The intent extras "bean", "name" and "fromorder" are unchanged, so SaleSlipActivity reads exactly what it reads today.

A test should stub postToxsd to fail and assert that postParms is never requested and no activity is started. It should stub postToxsd to succeed and postParms to fail, and assert that onRefresh is called once and the activity is not finished. With both succeeding, it should assert that SaleSlipActivity is started with "fromorder" true and a MemberBean whose userId and vipUserId equal the order's userId. It should also assert that onRefresh is not called, and that calling the public getGoodsClassify directly with a failing postParms does not refresh.

@@ -2,9 +2,10 @@
  * Presenter for the fragment that lists shop orders page by page. initData requests one page using
  * the fragment's type, page and num fields, hands it to setData and calls onFinishLoad from the
  * finish callback. Row buttons reach onItemClick with the row's OrderBean. Order actions reload
- * the list through onRefresh instead of closing the screen. The toxsd button also builds a member
- * from the order's buyer, loads a parameter list and opens SaleSlipActivity, closing the host
- * activity.
+ * the list through onRefresh instead of closing the screen. The toxsd button first converts the
+ * order; only when that succeeds does it build a member from the order's buyer, load a parameter
+ * list and open SaleSlipActivity, closing the host activity. If the parameter list cannot be loaded
+ * after a successful conversion, the list is reloaded instead.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -134,39 +135,77 @@
                 }
                 break;
             case  R.id.order_item_toxsd:
-                // toxsd and getGoodsClassify are started one after the other without waiting, so
-                // the sale slip screen can open whatever the toxsd request returns.
-                toxsd(bean.getId());
-                MemberBean memberBeanbean=new MemberBean();
-                // Both userId and vipUserId are filled from the order's userId, and the viper name
-                // from the order's userName, so the sale slip starts with the order's buyer.
-                memberBeanbean.setUserId(bean.getUserId());
-                memberBeanbean.setVipUserId(bean.getUserId());
-                memberBeanbean.setViperName(bean.getUserName());
-                getGoodsClassify(memberBeanbean);
+                // The sale slip is only opened once toxsd has succeeded, so a failed conversion
+                // leaves the user on this list and no parameter list is requested.
+                toxsd(bean.getId(),buildBuyer(bean));
                 break;
         }
     }
+
+    /**
+     * Both userId and vipUserId are filled from the order's userId, and the viper name from the
+     * order's userName, so the sale slip starts with the order's buyer.
+     */
+    MemberBean buildBuyer(OrderBean bean){
+        MemberBean memberBean=new MemberBean();
+        memberBean.setUserId(bean.getUserId());
+        memberBean.setVipUserId(bean.getUserId());
+        memberBean.setViperName(bean.getUserName());
+        return memberBean;
+    }
+
     void toxsd(int order_id){
+        toxsd(order_id,null);
+    }
+
+    /**
+     * Converts the order. Without a buyer the list is reloaded on success; with a buyer the
+     * parameter list is loaded and the sale slip opened, but only after the conversion succeeded.
+     */
+    void toxsd(int order_id,MemberBean buyer){
         execute(Apis.getOrderService().postToxsd(SharedPreferencesUtil.queryUserID(getView().getContext()), SharedPreferencesUtil.queryShopID(getView().getContext()),order_id), new ResultSubscriber<Object>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING_COMMIT)) {
             @Override
             protected void onOk(Object t) {
-                getView().onRefresh();
+                if(buyer==null){
+                    getView().onRefresh();
+                }else{
+                    // The order is already converted, so if the sale slip cannot be opened the
+                    // list must be reloaded to show the order's new state.
+                    getGoodsClassify(buyer,true);
+                }
             }
         });
     }
 
     /**
      * Loads the parameter list for type 1 with a loading dialog; only on success is toSaleActivity
-     * called, so on failure no navigation happens.
+     * called, so on failure no navigation happens and the list is left as it is.
      */
     public  void getGoodsClassify(MemberBean memberBean) {
+        getGoodsClassify(memberBean,false);
+    }
+
+    /**
+     * Same as getGoodsClassify(MemberBean), but when refreshOnFailure is set the list is reloaded
+     * if the request ends without the sale slip being opened.
+     */
+    void getGoodsClassify(MemberBean memberBean,boolean refreshOnFailure) {
         execute(Apis.getCommonService().postParms(1), new ResultSubscriber<ArrayList<CommonParams>>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+            private boolean opened;
+
             @Override
             protected void onOk(ArrayList<CommonParams> t) {
+                opened=true;
                 toSaleActivity(memberBean,t);
             }
 
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if(!opened&&refreshOnFailure){
+                    getView().onRefresh();
+                }
+            }
         });
     }
     /**
